Reading a branding setting with a default does not always give a usable answer. When a branding map is present but lacks the requested key, the text lookup returns null and the caller's default is lost. When a numeric setting holds something that is not a whole number, the integer lookup throws and takes the calling screen down with it.

Both lookups should return the caller's default whenever the branding data has no usable value, and an unreadable number should leave a warning in the log. Valid values, and empty text values, must come back as they do today.

Both branding lookups take a default from the caller, and that parameter promises that the caller always gets something it can work with. The present code keeps the promise only part of the way. It holds when there is no session, when the session is not connected, or when getBrandingMap returns null. Once a map is found, the two methods go wrong in different ways.

In getConfig the fault is the assignment defaultString = map.get(key). It overwrites the parameter without looking at the result, so a key the map does not hold turns the default into null. If the caller passes "Meet" for a key that is absent from a connected session's map, the present lines return null. With the same call and no connection they return "Meet". So having more data gives a worse answer, which is the opposite of what a caller would expect. The existing comment describes this behaviour accurately, but describing it does not make it useful.

In getConfigInt the missing and empty cases are already right, because the TextUtils.isEmpty test skips them and the method falls through to return defaultInt. The weak spot is Integer.valueOf(config), which has nothing around it. FeatureToggles calls getConfigInt("Show_Send_Feedback", 1) and compares the result with 0. If the map holds "yes" for that key, the present lines throw NumberFormatException out of a simple feature check. With the new lines the same call logs a warning and returns 1, so the feature stays at its default. A stored "0" still gives 0 and a stored "1" still gives 1.

The values in this map are strings that probably come from a server or a branding setup somebody maintains by hand, so a typing slip there is a realistic input and not a programming error in the app. Letting it surface as an unchecked exception in whichever screen asks first punishes the wrong party. It is also hard to trace, since the exception message carries the bad value but not the key it belongs to. That is why I want the warning to name both the key and the value: falling back silently would hide the misconfiguration altogether.

The smallest repair would be a null test in getConfig and a try block in getConfigInt, leaving the rest alone. I prefer to go one step further, because the two methods repeat the same connection condition and the same map lookup, and they have already drifted apart in how they treat a missing key. A private getBrandingValue that answers null for not connected, no map and no entry gives both getters one case to replace with the default. I keep the condition on instance, instance.session and isConnected() exactly as it stands, only inverted, so the situations in which the map is consulted do not change.

Another option is to use containsKey in getConfig, so that a key explicitly mapped to null still yields null. I see no sense in that distinction here: a caller that supplies a default has no use for a null entry, and the integer lookup already treats null and absent alike. Testing the looked-up value covers both with one read.

The empty string needs care, because the two getters differ on it today and should go on differing. getConfig returns "" when the map holds "", and somebody may blank a text on purpose, so only null may trigger the default there. getConfigInt treats "" as no value, and that stays, without a warning, since an empty entry is already an accepted way of leaving a number unset. Reusing TextUtils.isEmpty in both methods would look tidy but would change what getConfig gives for a blanked text.

For numbers, I do not want to start accepting new spellings. Integer.parseInt follows the same rules as Integer.valueOf for a string, so everything that parses now parses to the same int. Values such as " 5" with a leading space, or 99999999999, which is outside the int range, throw today and will give the default. Trimming would rescue the first of these, but it widens the accepted format, which is a separate decision. The warning makes such an entry easy to find and correct.

The visible effect on callers is small. Anyone passing a non-null default to getConfig stops seeing null, and a caller passing null as the default still gets null for a missing key. Whether some caller uses a non-null default and then tests for null to detect a missing key still has to be checked, though that would be an odd use of the method. The comment at the top of the file ties the fallbacks to there being no session, so it needs a sentence on the branding getters, and the old comments about null and the exception have to go because they become false.

A test should use a connected session stub with a known map. For getConfig it should pin a present value, a missing key giving the default, and "" coming back as "". For getConfigInt it should pin "0", "", a missing key, "yes" and an out-of-range number, the last four all giving the default. One case with no connection and one with a null map should confirm that the default is still returned by both.

@@ -6,7 +6,8 @@
  * into ErrorMessage posts on the bus, each with its own type code, and a caps map from the session
  * is kept to answer the attendee and team member limits. Getters fall back to empty strings, null,
  * zero or fixed defaults while no session is held, and cleanup drops the session and bus
- * registration.
+ * registration. The branding getters, getConfig and getConfigInt, also return the caller's
+ * default when the branding map has no usable value for the key.
  */
 package com.belrazo.binder.board;
 
@@ -352,33 +353,31 @@
         return false;
     }
 
+    /**
+     * Looks up a text setting in the branding map and returns defaultString when there is no
+     * value for the key. An empty string counts as a value and is returned as it is.
+     */
     public String getConfig(String key, String defaultString) {
-        Map<String, String> map = null;
-        // The default is kept only when not connected or no branding map is available; once a map
-        // is found, the result is map.get(key), which is null for a missing key.
-        if (instance != null && instance.session != null && isConnected()) {
-            map = instance.session.getBrandingMap();
-            if (map != null) {
-                defaultString = map.get(key);
-            }
-        }
-        return defaultString;
-    }
-
+        String config = getBrandingValue(key);
+        return config != null ? config : defaultString;
+    }
+
+    /**
+     * Looks up a whole-number setting in the branding map and returns defaultInt when the value
+     * is missing, empty or not a valid int.
+     */
     public int getConfigInt(String key, int defaultInt) {
-        Map<String, String> map = null;
-        if (instance != null && instance.session != null && isConnected()) {
-            map = instance.session.getBrandingMap();
-            if (map != null) {
-                String config = map.get(key);
-                if (!TextUtils.isEmpty(config)) {
-                    // A value that is not numeric throws NumberFormatException from
-                    // Integer.valueOf; the default is used only for a missing or empty value.
-                    return Integer.valueOf(config);
-                }
-            }
-        }
-        return defaultInt;
+        String config = getBrandingValue(key);
+        if (TextUtils.isEmpty(config)) {
+            return defaultInt;
+        }
+        try {
+            return Integer.parseInt(config);
+        } catch (NumberFormatException e) {
+            // A badly entered setting must not break the caller, but it should be traceable.
+            logger.warn("getConfigInt invalid number, key=" + key + " value=" + config);
+            return defaultInt;
+        }
     }
 
     public boolean isEnabled() {
@@ -387,6 +386,19 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Reads one raw value from the session's branding map. The result is null when not connected,
+     * when there is no map, or when the map holds nothing for the key, so the getters have a
+     * single case to replace with their default.
+     */
+    private String getBrandingValue(String key) {
+        if (instance == null || instance.session == null || !isConnected()) {
+            return null;
+        }
+        Map<String, String> map = instance.session.getBrandingMap();
+        return map != null ? map.get(key) : null;
     }
 
     private void ensureInitialized() {
